The check boxes on the providers screen can disagree with each other. Unchecking every provider under a category one by one leaves the category row checked, and checking one provider in an unchecked category leaves it unchecked. A provider listed under two categories can be checked in one row and unchecked in the other, and on finish the filter then gets a select and an unselect for it, so the later row silently wins. Clicking a category with no providers toggles a check that means nothing. The screen should always show states that agree, so that what is saved is what the user sees.

Right now the state array is filled once when the task publishes its list. A category row starts checked if at least one provider after it, up to the next category, is not filtered. A provider row starts as the negation of isFiltered. After that, the only code that changes m_states is the click listener. It flips the clicked position and, when the clicked row is a category, copies the category's new value down to each row until the next category. Nothing ever goes the other way. A provider click never reaches the category above it, and it never reaches any other row that shows the same provider.

That one-way flow causes three inconsistencies. The first is a stale category row. Take [C1, a, b] with a visible and b filtered. The initial states are C1 true, a true, b false. If the user clicks a, the current code sets a to false and leaves C1 at true, so the category shows checked while nothing under it is checked. The reverse happens too: check one provider in a fully unchecked category and the category stays unchecked. When the user then clicks that category, the flip gives the opposite of what the row seemed to promise.

The second is duplicate rows. The list is built from API.getProviders and sorted within each category group, and nothing stops the same provider from sitting under two categories. Take [C1, a, C2, a] with a filtered, so every state is false. Clicking the first a sets index 1 to true and leaves index 3 false. On finish, saveProviders walks the rows in order. Row 1 differs from !isFiltered, so it calls selectProvider and logs a select. Because selectProvider changes what isFiltered returns, row 3 now differs too, so it calls unselectProvider and logs an unselect. The filter ends up where it started, and Stats records two opposite events for one click.

The third is an empty category. With [C1, C2, a], clicking C1 flips index 0 to true. The loop then stops at C2 on its first step, so a checked box stands for nothing. It will also never be recomputed, because no provider under it exists. The adapter reports categories as not enabled but clickable, and the listener plainly expects category clicks to arrive, so I treat this path as reachable.

The fix is to make the category row a derived value and to make provider state belong to the provider rather than to the row. I add four small private helpers to the activity, all working on m_providers and m_states. The first, findCategory, walks back from a position to the nearest category row, or returns -1 for rows before the first category, which sortProviders already treats as a group of their own. The second, hasProviders, says whether the row right after a category is a provider. The third, updateCategoryState, recomputes a category as the OR of its providers up to the next category, which is the same rule the initial loop already uses. The fourth, setProviderState, gives every non-category row equal to a provider the new state and then recomputes the category of each such row.

Equality for duplicates uses Provider.equals. loadProvidersList already relies on providers.contains for both providers and the -1000 category, so equals is probably keyed on the provider id. If it turned out to be identity, the change would still behave exactly as today for distinct objects, so nothing gets worse.

The initial loop becomes two passes. The first pass sets every provider row from isFiltered. The second calls updateCategoryState for each category. The result is the same as the current single loop: the inner scan there ORs !isFiltered over the same rows that updateCategoryState ORs over m_states, which the first pass has just filled from the same calls. For [C1, a, b] above, both versions give true, true, false. The comment about categories advancing the index no longer applies, because the passes index by position directly.

The click listener no longer flips blindly at the top. A provider click calls setProviderState with the negation of its current state, and that also fixes its category and any twin rows. A category click first checks hasProviders and returns without changing anything if there are none. Otherwise it computes the new state once and passes each child through setProviderState. Using setProviderState for the children, instead of writing m_states[i] directly, matters: a child that also appears under another category must carry the change there too. The clicked category ends up with the right value on its own, because updateCategoryState runs after each child is set. All children then equal the new state, so the OR equals it as well.

I considered the smaller alternative of recomputing only the clicked row's category inside the listener. That would fix the stale category but not the duplicate rows, and the duplicates are what corrupt the saved filter. I also considered de-duplicating inside saveProviders so each provider is decided only once. That would hide the symptom at save time while the screen still showed two different checks for one provider, so the user would not know which one counts. Keeping the rows in sync fixes both the display and the save.

saveProviders needs no logic change. Once twin rows always share a state, the first row that differs from the filter calls select or unselect, and every later row of that provider already matches !isFiltered, so it is skipped. I extend its comment to say so, and I extend the class comment to state the two invariants: twin rows share one state, and a category row is checked when any provider under it is. The comment in populateView says the activity "flips" the array on click. That is no longer quite what happens, so I reword it to say the activity updates the array, category and twin rows included. That rewording is still why notifyDataSetChanged is enough.

Under the new lines, [C1, a, b] with a click on a gives C1 false, a false, b false, and the category box clears. [C1, a, C2, a] with a click on the first a gives all four true. On finish, row 1 selects a once with one Stats event, and row 3 is skipped. [C1, C2, a] with a click on C1 leaves everything as it was.

Other edge cases need care. Providers before the first category get -1 from findCategory and simply have no category to update. A category that is the last row gets false from hasProviders, since the next index equals the size. A category whose providers are all twins of rows elsewhere still works, because each setProviderState call updates both sides. The "unknown" category built in loadProvidersList is an ordinary category row here, so it gets the same treatment.

A test should pin down these states. The category state after each single provider toggle should equal the OR of its children. Twin rows should stay equal after clicks on either of them, and saving after toggling a twin should produce exactly one select or unselect for it. A click on an empty category should change no state. The initial states for a list with no duplicates should be identical to what the current loop produces.

@@ -23,7 +23,8 @@
 /**
  * Lists providers grouped under category rows. m_states holds one checked flag per row, in the
  * same positions as m_providers, category rows included, and the choices are written back on
- * finish.
+ * finish. Rows showing the same provider always share one state, and a category row is checked
+ * exactly when at least one provider under it is checked.
  */
 public class ProvidersActivity extends BaseActivity {
 	private ArrayList<Provider> m_providers;
@@ -100,6 +101,27 @@
 		_providers.addAll(providers);
 	}
 
+	/**
+	 * Returns the position of the category row the given row falls under, or -1 if the row comes
+	 * before the first category.
+	 */
+	private int findCategory(int position) {
+		for (int i = position - 1; i >= 0; --i) {
+			if (m_providers.get(i).isCategory())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if at least one provider row follows the given category row before the next
+	 * category or the end of the list.
+	 */
+	private boolean hasProviders(int categoryPosition) {
+		int next = categoryPosition + 1;
+		return next < m_providers.size() && !m_providers.get(next).isCategory();
+	}
+
 	private void loadProviders() {
 		new BaseTask<ArrayList<Provider>>(this) {
 			@Override
@@ -122,31 +144,18 @@
 
 				// Initialize all providers states
 				m_states = new boolean[providers.size()];
-				int index = 0;
-				for (Provider provider : providers) {
-					// Default value
-					boolean state = false;
-
-					// A category starts checked if at least one provider up to the next category
-					// is visible. A category with no providers stays unchecked.
-					if (provider.isCategory()) {
-						// Check if we have at least one visible provider in the category
-						int count = providers.size();
-						for (int i = index + 1; i < count; ++i) {
-							provider = providers.get(i);
-							// Stop at next category
-							if (provider.isCategory())
-								break;
-							// Select the category if a provider is visible
-							state |= !isFiltered(provider);
-						}
-					} else {
-						// Select the provider if it is visible
-						state = !isFiltered(provider);
-					}
-					// Categories also advance the index, so m_states stays aligned with list
-					// positions.
-					m_states[index++] = state;
+				int count = providers.size();
+				// Select the provider if it is visible
+				for (int index = 0; index < count; ++index) {
+					Provider provider = providers.get(index);
+					if (!provider.isCategory())
+						m_states[index] = !isFiltered(provider);
+				}
+				// A category starts checked if at least one provider up to the next category
+				// is visible. A category with no providers stays unchecked.
+				for (int index = 0; index < count; ++index) {
+					if (providers.get(index).isCategory())
+						updateCategoryState(index);
 				}
 
 				// Get the list view
@@ -157,25 +166,32 @@
 					@SuppressWarnings({ "rawtypes", "unused", "unchecked" })
 					@Override
 					public void onItemClick(AdapterView parent, View view, int position, long id) {
-						// Reverse the checked state on click
-						m_states[position] = !m_states[position];                    	
-
 						ProvidersAdapter adapter = (ProvidersAdapter) parent.getAdapter();
 						Provider provider = adapter.getItem(position);
 						// Clicking a category gives every provider under it, up to the next
 						// category, the category's new state.
 						if (provider.isCategory()) {
+							// A category with no providers has nothing to toggle, keep it unchecked
+							if (!hasProviders(position))
+								return;
+							// Reverse the checked state on click
+							boolean state = !m_states[position];
 							// Update state of underlying providers
 							int count = adapter.getCount();
 							for (int i = position + 1; i < count; ++i) {
 								// Stop at next category
-								provider = adapter.getItem(i);
-								if (provider.isCategory()) 
+								Provider child = adapter.getItem(i);
+								if (child.isCategory())
 									break;
-								// Change underlying providers state
-								m_states[i] = m_states[position];
+								// Change underlying providers state, in every row they appear in,
+								// which also brings this category to the new state
+								setProviderState(child, state);
 							}
-						}						
+						} else {
+							// Reverse the checked state on click, in every row of this provider,
+							// and refresh the categories above those rows
+							setProviderState(provider, !m_states[position]);
+						}
 
 						// Update the list
 						adapter.notifyDataSetChanged();
@@ -186,9 +202,43 @@
 	}
 
 	/**
+	 * Recomputes a category row from its providers: checked if at least one provider up to the
+	 * next category is checked, unchecked if none is or if the category has no providers.
+	 */
+	private void updateCategoryState(int categoryPosition) {
+		boolean state = false;
+		int count = m_providers.size();
+		for (int i = categoryPosition + 1; i < count; ++i) {
+			// Stop at next category
+			if (m_providers.get(i).isCategory())
+				break;
+			state |= m_states[i];
+		}
+		m_states[categoryPosition] = state;
+	}
+
+	/**
+	 * Gives every row showing this provider the new state, since a provider can be listed under
+	 * more than one category, then recomputes the category of each such row.
+	 */
+	private void setProviderState(Provider provider, boolean state) {
+		int count = m_providers.size();
+		for (int i = 0; i < count; ++i) {
+			Provider other = m_providers.get(i);
+			if (other.isCategory() || !other.equals(provider))
+				continue;
+			m_states[i] = state;
+			int category = findCategory(i);
+			if (category >= 0)
+				updateCategoryState(category);
+		}
+	}
+
+	/**
 	 * Does nothing if the list never loaded. The index counts category rows so it matches
 	 * m_states. Only providers whose checked state differs from the current filter are selected or
-	 * unselected, and then the whole filter is sent.
+	 * unselected, and then the whole filter is sent. Rows of the same provider share one state, so
+	 * a provider listed more than once is selected or unselected only once.
 	 */
 	private void saveProviders() {
 		if (m_providers != null) {
@@ -288,8 +338,8 @@
 
 			// Sync the check box
 			CheckedTextView check = (CheckedTextView) view.findViewById(R.id.check);
-			// This array is the one the activity flips on click, so notifyDataSetChanged is enough
-			// to refresh the check boxes.
+			// This array is the one the activity updates on click, category and duplicate rows
+			// included, so notifyDataSetChanged is enough to refresh the check boxes.
 			check.setChecked(m_states[position]);
 		}
 	}
